The version-string check inside the ads setup in `initialize` is tangled into the already deep setup block. It uses a mutable flag and its own nested try/catch. It should read as one clear decision, with exactly the same outcome for every version string and for a failed read.

Inside the locked setup, once the flag read through `ai1.j.f` is false, `initialize` declares a `boolean isOK`. It fills the flag in a nested try/catch: it is true when `settingManager.a.getVersionString()` ends in "0", and it is forced to true when that call throws `RemoteException`. The code then tests `!isOK` to log and install an `UnavailableInitializationStatus`. This try sits inside the outer try whose catch also handles `RemoteException`. A reader therefore has to track which handler swallows which failure, and follow a variable that is assigned in two branches only to be read once. The logic itself is fine, but its shape hides it.

I want the question "does this session support initialization?" answered by a small private static helper that takes the `MobileAdsSettingManager`. It returns the `endsWith("0")` result directly. It returns true from its own catch after logging "Unable to get version string.". The call site then becomes a single `if` on the helper's result. I prefer this to flattening the nested try into the outer one. Merging the handlers would change behaviour: a failed version read would be reported as "MobileAdsSettingManager initialization failed" instead of being treated as success.

The helper must keep catching `RemoteException` itself so the outer catch never sees it. It must also keep the same log texts. It reads `settingManager.a`, which has already been assigned and used by this point, so nothing changes about when it runs. The comments about the "0" suffix and about a failed read counting as success move with the logic, onto the helper and the call site. No field, public method or caller-visible result changes. `MainMenuActivity` still only uses `instance`, `interstitialAd`, `lastRequestTime`, `loadInterstitial` and `initialize`. A test could pin down three cases: a version string ending in "0", one ending in another digit, and a throwing `getVersionString`.

For example, with a version string of "20.6.0", `isOK` is true today and no status is installed. The helper returns true, so again nothing is installed. With "20.6.1", both forms log the unavailability message and set `settingManager.initializationStatus` to a new `UnavailableInitializationStatus`. If the read throws, both forms log "Unable to get version string." and leave the status untouched.

@@ -68,19 +68,10 @@
                     // The version-string check runs only when the flag read through ai1.j.f is
                     // false; when it is true, initializationStatus is left untouched here.
                     if (!ai1.j.f.a(flag).booleanValue()) {
-                        boolean isOK;
-                        try {
-                            // If the version string does not end in "0", an
-                            // UnavailableInitializationStatus is installed as
-                            // settingManager.initializationStatus.
-                            isOK = settingManager.a.getVersionString().endsWith("0");
-                        } catch (RemoteException e) {
-                            yw.l("Unable to get version string.");
-                            // A failed read counts as success, so no
-                            // UnavailableInitializationStatus is installed.
-                            isOK = true;
-                        }
-                        if (!isOK) {
+                        // If the version string does not end in "0", an
+                        // UnavailableInitializationStatus is installed as
+                        // settingManager.initializationStatus.
+                        if (!versionSupportsInitialization(settingManager)) {
                             yw.l("Google Mobile Ads SDK initialization functionality unavailable for this session. Ad requests can be made at any time.");
                             settingManager.initializationStatus = new UnavailableInitializationStatus(settingManager);
                         }
@@ -95,6 +86,19 @@
 
         // Load the interstitial ad.
         loadInterstitial(context);
+    }
+
+    /**
+     * Reports whether the version string of settingManager.a ends in "0". A failed read counts as
+     * success, so no UnavailableInitializationStatus is installed in that case.
+     */
+    private static boolean versionSupportsInitialization(MobileAdsSettingManager settingManager) {
+        try {
+            return settingManager.a.getVersionString().endsWith("0");
+        } catch (RemoteException e) {
+            yw.l("Unable to get version string.");
+            return true;
+        }
     }
 
     /**
